The loopback test reads server-side state without any synchronization. The event consumer's list is filled by synchronized pushes but read directly. The call controller's counters are plain fields bumped from the server's dispatch. The test also assumes the removal event has already arrived when `facet.remove()` returns. If the ORB delivers on one of its own threads, these checks can see stale values or an empty list, and the test fails for no real reason. The checks should wait safely for delivery. They should also confirm that the recorded container is the facet that was removed.

The first test runs two ORBs in one process. The `Consumer` servant is activated through `root.servant_to_reference`, and `root` is the server ORB's root POA. So every `push_ContainerManagerRemoved` reaches the servant through the server ORB's dispatch. That is probably on a thread other than the one running the test. `push_ContainerManagerRemoved` is synchronized and appends to `removed`. The test then reads `consumer.removed.size()` directly, with no lock. The write holds a monitor but the read does not, so there is no happens-before edge between them. Even when the event has been delivered, the test thread is not guaranteed to see it.

The second problem is timing. The test asserts the size right after `facet.remove()` and `cs.get_containers()` return. That only works if the component runtime pushes the event synchronously, before the removal call replies. Nothing in the test guarantees this. An event push is a natural thing to make oneway or asynchronous. If delivery lands a moment later, `removed.size()` is 0 and the assertion `assertEquals(1, ...)` fails even though the runtime behaved correctly.

`Counter` has the same visibility flaw. `pre` and `post` are plain `int` fields. The skeleton interceptor's call coordinator increments them while serving `facet.get_homes()` on the server side, and the test reads them directly afterwards. Here the ordering is fine, because pre- and postinvoke run before the reply is sent, so waiting is not needed. Visibility still is not guaranteed without a lock or a volatile field.

For `Counter` I make `preinvoke` and `postinvoke` synchronized. I make the fields private and add synchronized `pre()` and `post()` readers, and the test uses those. I prefer this over `volatile`. The increment is a read-modify-write, and the synchronized form stays correct if a coordinator ever calls a controller from more than one dispatch thread. The names `pre` and `post` keep their meaning, so the comment stating that the single `get_homes` call gives pre = 1 and post = 1 stays true.

`Consumer` needs more than a lock, because the test must wait for an event that may not have arrived yet. The class already synchronizes on itself in the typed push. The simplest sound design is to have the push call `notifyAll()` after recording. I add a synchronized `awaitRemoved(count, timeoutMillis)` that loops on `wait` until at least `count` containers are recorded or a deadline passes. It then returns a copy of the list. The copy lets the test inspect the result outside the lock without racing with later pushes. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and early notifications do not shorten or extend the wait. If the deadline passes, it simply returns what it has, and the ordinary `assertEquals` reports the wrong count with a normal message. I considered polling the size in a sleep loop in the test body. That still needs a synchronized read and adds a fixed delay on every run, whereas wait/notify returns as soon as the push lands.

The timeout lives as a constant on `Consumer`, five seconds. That is generous for a loopback delivery in one process and still bounds a broken run. `removed` becomes private so nothing reads it outside the lock again. The outer class could still reach it, but the test now goes only through `awaitRemoved`. `push_event` keeps its cast and its ClassCastException for foreign event types. The doc comment gains a sentence saying why reads go through the synchronized `awaitRemoved`.

At the assertion site I also sharpen the check. Today the test only counts events. The earlier comment says the facet is itself a container of the component server, and the facet is the only container removed at that point. So the single recorded `container_ref` should be equivalent to `facet`, and I assert that with `_is_equivalent`. That pins down that the event carries the removed container rather than, say, the one created at the start. `_is_equivalent` on an ORB reference normally compares references locally, so it is safe even though the facet object is gone.

Take the case where the event is pushed synchronously before `facet.remove()` returns. With the present lines, `removed.size()` is 1 if the test thread happens to see the write. With the new lines, `awaitRemoved(1, 5000)` finds one entry at once, returns a one-element copy, and both assertions pass with no wait. Now take the case where the push is dispatched 50 ms after the remove returns. The present lines read 0 and fail. The new lines wait, are woken by `notifyAll` after about 50 ms, and return one entry equivalent to `facet`.

Edge cases: if no event ever arrives, the wait ends after 5000 ms and `assertEquals(1, removed.size())` fails as before, so no check is loosened. If a second, unexpected event arrives before the wait, the copy holds two entries and the count check still catches it. An interrupt during the wait propagates as InterruptedException, which the test method's `throws Exception` already allows.

The second test needs no change. Everything there goes through a single ORB with local calls, and the recorded list is only read after all calls return. Nothing else in the file reads `counter.pre`, `counter.post` or `consumer.removed`, so the new accessors cover every reader.

@@ -56,33 +56,55 @@
 public class ContainerJobTest {
 
     /**
-     * Event sink for ContainerManagerRemoved: the typed push records the removed container, and
-     * push_event casts to that type, so any other event type throws ClassCastException.
+     * Event sink for ContainerManagerRemoved: the typed push records the removed container and
+     * wakes any waiter, and push_event casts to that type, so any other event type throws
+     * ClassCastException. The ORB may deliver on one of its own threads, so the record is read
+     * only through the synchronized awaitRemoved.
      */
     static class Consumer extends ContainerManagerRemovedConsumerPOA {
-        final List<Container> removed = new ArrayList<Container>();
+        static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+        private final List<Container> removed = new ArrayList<Container>();
 
         public synchronized void push_ContainerManagerRemoved(ContainerManagerRemoved event) {
             removed.add(event.container_ref);
+            notifyAll();
         }
 
         public void push_event(EventBase event) {
             push_ContainerManagerRemoved((ContainerManagerRemoved) event);
         }
+
+        /** Waits up to timeoutMillis for at least count events and returns a copy of those recorded. */
+        synchronized List<Container> awaitRemoved(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (removed.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            return new ArrayList<Container>(removed);
+        }
     }
 
     /**
      * Call controller that counts its preinvoke and postinvoke calls; configure ignores its
-     * settings.
+     * settings. The counts are bumped on the server's dispatch thread, so they are kept and read
+     * under the controller's lock.
      */
     static class Counter extends _CallControllerLocalBase {
-        int pre, post;
-
-        public void preinvoke(CallContext ctx) { pre++; }
-
-        public void postinvoke(CallContext ctx) { post++; }
+        private int pre, post;
+
+        public synchronized void preinvoke(CallContext ctx) { pre++; }
+
+        public synchronized void postinvoke(CallContext ctx) { post++; }
 
         public void configure(PropertySet config) { }
+
+        synchronized int pre() { return pre; }
+
+        synchronized int post() { return post; }
     }
 
     @Test
@@ -137,8 +159,8 @@
             ((Interceptor) root.reference_to_servant(facet))._call_context()
                 .get_call_coordinator("get_homes").add(counter);
             assertEquals(0, facet.get_homes().length);
-            assertEquals(1, counter.pre);
-            assertEquals(1, counter.post);
+            assertEquals(1, counter.pre());
+            assertEquals(1, counter.post());
             // The facet is itself a container of the component server: the one made at the start
             // plus the facet give 2, and removing the facet leaves 1.
             assertEquals(2, cs.get_containers().length);
@@ -146,7 +168,11 @@
             // removing the facet's container pushes the event to the consumer
             facet.remove();
             assertEquals(1, cs.get_containers().length);
-            assertEquals(1, consumer.removed.size());
+            // The push may reach the consumer on an ORB thread after remove returns, so wait for
+            // it; the one container reported is the facet just removed.
+            List<Container> removed = consumer.awaitRemoved(1, Consumer.DELIVERY_TIMEOUT_MILLIS);
+            assertEquals(1, removed.size());
+            assertTrue(removed.get(0)._is_equivalent(facet));
 
             // Removing the component empties the home, and the stale reference then raises
             // OBJECT_NOT_EXIST; the home stays installed until remove_home.
